GridLayout forgets its selection as soon as it is applied. If setSelectPos runs before the item at that position is added, or the item is later replaced, the new child never shows as selected. The chosen position should hold for children added afterwards, overriding the selected state they arrive with, and a child displaced at its position should lose its selected state. Nothing changes until setSelectPos is first called.

setSelectPos works only on what is in views at the moment of the call. Its documentation says that it selects the child mapped to selPos and deselects every other mapped child, and that an unknown position just deselects everything. The position itself is not kept. onViewAdded then puts a new child into views under its position and does nothing about isSelected, so the outcome depends on whether the caller adds items before or after selecting. The page adapter creates grids in code with GridLayout(parent.context, null), so items probably arrive after construction, and this ordering is easy to get wrong.

I want the grid to remember the last position passed to setSelectPos and apply it in onViewAdded, since that is where a child enters the map. Callers could instead repeat setSelectPos after every change to the children, but each of them would have to know about the ordering problem, and each call would go over all mapped children again. Reapplying the selection in a layout pass would also work, but it would repeat the work on every pass, while only an added child needs it.

Suppose setSelectPos(2) is called on an empty grid and children at positions 0, 2 and 5 are added afterwards, all with isSelected false. At present all three stay unselected. With the remembered position, the child at 2 becomes selected as it is added, and the ones at 0 and 5 are set to false. For a replacement, suppose child A at position 2 is selected and child B is added at position 2 while A is still attached. At present A stays selected, B does not, and views now holds B, so later calls to setSelectPos no longer reach A. Selecting B alone would leave two highlighted items, so A has to be deselected when B takes over its entry.

The remembered value should be nullable and not start at -1. Null means that setSelectPos has never been called, and in that state onViewAdded must leave isSelected alone, because a caller may manage that flag itself. After setSelectPos(-1) the grid does have an answer, namely that nothing is selected, so children added later are deselected. Once a position has been set, a child that arrives with isSelected already true at another position loses it. That is a visible change, but it matches what setSelectPos already does to mapped children. Children whose position is -1 stay outside the map and are not touched.

Tests should pin down selecting before adding, replacing the selected child while the old one is still attached, and adding children after setSelectPos(-1). One more should add a child with isSelected set to true to a grid on which setSelectPos was never called, and check that the flag survives. It is also worth checking that a second setSelectPos call moves the selection for both present and future children.

@@ -30,6 +30,11 @@
      * entry, so only the later child takes part in selection.
      */
     private val views = SparseArray<View>()
+    /**
+     * The position last passed to setSelectPos, or null if it was never called. While it is null,
+     * onViewAdded leaves the selected state of new children as it is.
+     */
+    private var selectedPos: Int? = null
     var layoutHelper: GridItemCallback<View>? = null
     private var gestureDetector: GestureDetectorCompat? = null
     private var gridClickListener: OnGridClickListener? = null
@@ -362,13 +367,22 @@
     }
 
     /**
-     * Only children with a grid position enter the selection map.
+     * Only children with a grid position enter the selection map. Once setSelectPos has been
+     * called, a child entering the map takes its selected state from the remembered position.
      */
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         val position = getGridPosition(child)
         if (position != -1) {
+            val replaced: View? = views.get(position)
             views.put(position, child)
+
+            if (selectedPos != null) {
+                // The replaced child is no longer in the map, so setSelectPos could not deselect
+                // it later.
+                replaced?.isSelected = false
+                child.isSelected = (position == selectedPos)
+            }
         }
     }
 
@@ -405,8 +419,13 @@
      * Selects the child mapped to selPos and deselects every other mapped child. Example: with
      * keys {0, 2, 5} and selPos 2, only the child at position 2 is selected. If selPos is not a
      * key, every mapped child is deselected.
+     *
+     * The position is remembered, so a child added at selPos later is selected when it is added.
+     * Pass -1 to clear the selection for present and later children.
      */
     fun setSelectPos(selPos: Int) {
+        selectedPos = selPos
+
         val childCount = views.size()
         var selected: Boolean
 
